A snapshot can only cover the whole view or its left three quarters, so an app that wants one part of the picture must take everything and crop it. Let takeSnapShot also accept a rectangle in view pixels, measured from the top left corner. A rectangle that sticks out should be cut to the view, one completely outside should give the listener null, and a missing or empty one should be refused with an IllegalArgumentException. Consecutive snapshots of different sizes on one view must each arrive at their own size. Existing full and left snapshots keep their content.

Today the area of a snapshot is decided entirely by snapShotType. LEFT gives _oriViewWidth * 3 / 4 and anything else gives the full width, while the height is always _oriViewHeight. Every framebuffer read starts at 0, 0. So there is no way to ask for the middle of the picture, a corner or a strip, and a caller who wants one has to take a larger image and cut it down afterwards.

That workaround is wasteful in exactly the place where it hurts. The pixel array is sized from snapWidth times snapHeight, the read transfers the same number of pixels, and the worker then fills a bitmap of that size. glReadPixels already takes an origin and a size, so the hardware can deliver just the wanted part. The view only needs to know which part that is.

I consider adding more constants to SnapShotType, such as a right or centre variant. That only moves the limit: each new layout would need another constant with its own fraction baked in. A rectangle covers all of these, and Rect is the platform's usual type for it. The two existing modes stay as they are, because the player views use LEFT on the full view and FULL on the left view, and the recorder view uses FULL too.

Cropping in the worker is the other option, and it would avoid touching the reads. It keeps the full transfer and the full pixel array for each request, though, which is most of the cost. Reading the right area directly is about as simple once the origin is computed, so I prefer that.

The coordinate system needs care. Callers think in view pixels from the top left, while glReadPixels counts y from the bottom. The lower edge of the requested area therefore becomes the start of the read: readY is _oriViewHeight minus area.bottom, and readX is simply area.left. The worker already flips the rows it receives, as the comment at the top of the file says, so the bitmap comes out upright with no additional work there.

Take a view of 320 by 240 and a rectangle from 200, 20 to 300, 100. Under the present lines the nearest available result is FULL, which reads 320 by 240 from 0, 0, or 76800 pixels. Under the new lines the area is 100 by 80, readX is 200 and readY is 240 minus 100, so 140. That is 8000 pixels, and only those are allocated and read.

The old modes go through the same calculation, and I want them to yield the same numbers. For FULL the area is 0, 0 to 320, 240, so the width is 320, the height 240 and readY is 240 minus 240, which is 0. For LEFT only the right edge moves, to 320 * 3 / 4, which is 240, and the read still starts at 0, 0. Both match what the present assignments and literal zeros produce.

A rectangle may stick out of the view, and reading beyond the framebuffer leaves undefined pixels, so I cut it to the view first. On the same view, 280, 200 to 400, 300 becomes 280, 200 to 320, 240, giving a 40 by 40 image with readY 0. Cutting has to happen when the frame is read and not when the request is recorded, because that is where the size in _oriViewWidth and _oriViewHeight is used, and it could differ by then.

If nothing is left after cutting, for instance 400, 0 to 500, 100, there is nothing to capture, but the caller is still waiting for an answer. I clear the request, skip the GL work and start the worker with a null pixel array. The worker currently passes snapShot to the listener whatever happened before, which in this case could be an older picture. So onFinish must receive null when there was no capture, and the listener is still called on the worker thread like any other time.

That early exit applies only when a rectangle was requested. If a FULL or LEFT request meets a view with no size, it continues along the path it takes now; changing that outcome is not part of this. A null or empty rectangle is different from one that misses the view: it can never be right on any view, so takeSnapShot rejects it with an IllegalArgumentException before anything is recorded, and a pending request survives.

The bitmap reuse is the part that breaks if I forget it. The worker creates snapShot only when it is missing or recycled, without looking at its dimensions. After a 320 by 240 capture, a 240 by 240 one would offer 57600 pixels to a bitmap that needs 76800, and copyPixelsFromBuffer throws when the buffer is too small. In the opposite order the copy succeeds but fills a bitmap of the wrong width, so the picture is skewed. Mixing LEFT and FULL on one view already triggers this, and free rectangles would make it ordinary.

So the size check joins the other two conditions, and a bitmap with different dimensions is replaced. I do not recycle the old one, since a listener may still be displaying it. With equal dimensions the bitmap is reused as before, which means two rectangles of the same size at different positions share one object; the copy overwrites all of its pixels, so the content is right for the later request.

The two client memory reads are currently identical blocks, one for a failed mapping and one for the path without a pack buffer. Both would need the new origin, and forgetting one would return the wrong part of the picture only on some devices. I put them in one private method that receives the origin. The pack buffer is still unbound before the first of them, and the check that reuses snapBuffer while its capacity matches moves along unchanged. The rectangle itself is copied on request, because Rect is mutable and the caller may go on using it, and a request by mode clears any pending rectangle so that the latest call wins.

A test should draw a frame with a distinct colour in each corner and request a small rectangle in each of them, which pins down both the x origin and the vertical conversion. It should also cover a rectangle crossing the edge, one outside the view that yields null even after a successful snapshot, the rejected null and empty rectangles, and FULL followed by LEFT and back on one view, checking the bitmap dimensions each time. Running it on both the mapped path and the client memory path is worthwhile, since they issue separate read calls.

@@ -1,6 +1,7 @@
 /*
- * A VideoView that can copy its current frame into a Bitmap. takeSnapShot only records the mode
- * and listener and raises a volatile flag; the next handleSnapshot call reads the framebuffer, on
+ * A VideoView that can copy its current frame, or a region of it, into a Bitmap. takeSnapShot only
+ * records the mode or region and the listener and raises a volatile flag; the next handleSnapshot
+ * call reads the framebuffer, on
  * Android N and later (except one device model) through a pixel pack buffer, otherwise straight
  * into client memory, and then starts a SnapShotThread. That thread flips the rows, fills a reused
  * Bitmap and hands it to the listener on the worker thread rather than the caller's.
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.opengl.GLES20;
 import android.opengl.GLES30;
 import android.os.Build;
@@ -68,9 +70,12 @@
                         iramge[(snapHeight - 1 - j) * snapWidth + i] = temp;
                     }
                 IntBuffer pixelBuffer = IntBuffer.wrap(pixelArray);
-                // The bitmap is reused between snapshots and created again only when missing or
-                // recycled.
-                if (snapShot == null || snapShot.isRecycled()) {
+                // The bitmap is reused between snapshots and created again only when missing,
+                // recycled or of another size than this capture. A bitmap of another size is not
+                // recycled here, since the listener that received it may still use it.
+                if (snapShot == null || snapShot.isRecycled()
+                        || snapShot.getWidth() != snapWidth
+                        || snapShot.getHeight() != snapHeight) {
                     snapShot = Bitmap.createBitmap(snapWidth,
                             snapHeight,
                             Bitmap.Config.ARGB_8888);
@@ -79,7 +84,9 @@
                 snapShot.copyPixelsFromBuffer(pixelBuffer);
             }
             if (avListener != null) {
-                avListener.onFinish(snapShot);
+                // Without captured pixels snapShot may still hold an earlier picture, so null is
+                // reported instead.
+                avListener.onFinish(pixelArray != null ? snapShot : null);
             }
         }
     }
@@ -95,13 +102,62 @@
     private int[] pixelArray;
     private int snapWidth, snapHeight;
     private SnapShotType snapShotType = SnapShotType.FULL;
+    /**
+     * Region of the latest request in view pixels from the top left corner, or null when
+     * snapShotType decides what is captured.
+     */
+    private Rect snapRegion;
+
+    /**
+     * Returns the area to capture, measured from the top left corner of the view. A region is cut
+     * to the view; the result is empty when the region lies completely outside.
+     */
+    private Rect resolveSnapArea(Rect region) {
+        Rect area = new Rect(0, 0, _oriViewWidth, _oriViewHeight);
+        if (region != null) {
+            // intersect leaves the area untouched when the two do not overlap.
+            if (!area.intersect(region)) {
+                area.setEmpty();
+            }
+        } else if (snapShotType == SnapShotType.LEFT) {
+            // Integer division: a 320-wide view gives 240 for LEFT and 320 for FULL.
+            area.right = _oriViewWidth * 3 / 4;
+        }
+        return area;
+    }
+
+    /**
+     * Reads snapWidth*snapHeight pixels into snapBuffer, starting at the given lower left corner.
+     * No pixel pack buffer may be bound.
+     */
+    private void readIntoClientBuffer(int readX, int readY) {
+        // The client buffer is reused while its capacity still matches width*height.
+        if (snapBuffer == null || snapWidth * snapHeight != snapBuffer.capacity()) {
+            snapBuffer = IntBuffer.allocate(snapWidth * snapHeight);
+        }
+        snapBuffer.rewind();
+        GLES20.glReadPixels(readX, readY, snapWidth, snapHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, snapBuffer);
+    }
 
     @Override
     protected void handleSnapshot() {
         if (isSnapshot) {
-            // Integer division: a 320-wide view gives 240 for LEFT and 320 for FULL.
-            snapWidth = snapShotType == SnapShotType.LEFT ? _oriViewWidth * 3 / 4 : _oriViewWidth;
-            snapHeight = _oriViewHeight;
+            Rect region = snapRegion;
+            Rect area = resolveSnapArea(region);
+            if (region != null && area.isEmpty()) {
+                // Nothing of the region is inside the view: the worker finds no pixels and
+                // reports null to the listener.
+                pixelArray = null;
+                isSnapshot = false;
+                new SnapShotThread().start();
+                return;
+            }
+            snapWidth = area.width();
+            snapHeight = area.height();
+            // glReadPixels counts y from the bottom, so the lower edge of the area is where the
+            // read starts: in a 240-high view an area ending at 100 starts at 140.
+            int readX = area.left;
+            int readY = _oriViewHeight - area.bottom;
             pixelArray = new int[snapWidth * snapHeight];
             IntBuffer bufs = IntBuffer.allocate(1);
             // Two buffer names are generated; the second bind leaves _glPboIdArray1 as the pack
@@ -133,7 +189,7 @@
                 GLES30.glPixelStorei(GLES30.GL_PACK_ALIGNMENT, 1);
                 GLES30.glReadBuffer(GLES30.GL_BACK);
                 // read into the bound pixel pack buffer
-                GLES30.glReadPixels(0, 0, snapWidth, snapHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, 0);
+                GLES30.glReadPixels(readX, readY, snapWidth, snapHeight, GLES30.GL_RGBA, GLES30.GL_UNSIGNED_BYTE, 0);
                 Buffer bb = GLES30.glMapBufferRange(GLES30.GL_PIXEL_PACK_BUFFER,
                         0,
                         snapWidth * snapHeight * 4,
@@ -147,19 +203,10 @@
                     // memory.
                     GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
 
-                    // The client buffer is reused while its capacity still matches width*height.
-                    if (snapBuffer == null || snapWidth * snapHeight != snapBuffer.capacity()) {
-                        snapBuffer = IntBuffer.allocate(snapWidth * snapHeight);
-                    }
-                    snapBuffer.rewind();
-                    GLES20.glReadPixels(0, 0, snapWidth, snapHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, snapBuffer);
+                    readIntoClientBuffer(readX, readY);
                 }
             } else {
-                if (snapBuffer == null || snapWidth * snapHeight != snapBuffer.capacity()) {
-                    snapBuffer = IntBuffer.allocate(snapWidth * snapHeight);
-                }
-                snapBuffer.rewind();
-                GLES20.glReadPixels(0, 0, snapWidth, snapHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE, snapBuffer);
+                readIntoClientBuffer(readX, readY);
             }
             // Pixels must be copied before the unmap below, since mapped memory is invalid after
             // glUnmapBuffer; snapBuffer is then cleared so the next call does not reuse the mapped
@@ -179,11 +226,31 @@
 
     /**
      * Only records the request; a second call before the next handleSnapshot replaces both the
-     * mode and the listener.
+     * mode or region and the listener.
      */
     public void takeSnapShot(SnapShotType snapShotType, OnSnapshotListener mSnapshotListener) {
         this.snapShotType = snapShotType;
+        this.snapRegion = null;
         this.avListener = mSnapshotListener;
         isSnapshot = true;
     }
+
+    /**
+     * Records a request for a part of the view, replacing a pending one like the call above.
+     *
+     * @param region            area in view pixels from the top left corner. It is cut to the view
+     *                          when the frame is read; if it lies completely outside, the listener
+     *                          receives null.
+     * @param mSnapshotListener receives the bitmap, which has the size of the cut region
+     * @throws IllegalArgumentException if region is null or empty
+     */
+    public void takeSnapShot(Rect region, OnSnapshotListener mSnapshotListener) {
+        if (region == null || region.isEmpty()) {
+            throw new IllegalArgumentException("snapshot region must not be null or empty");
+        }
+        // Copied because the caller may change its Rect before the frame is read.
+        this.snapRegion = new Rect(region);
+        this.avListener = mSnapshotListener;
+        isSnapshot = true;
+    }
 }
